Checking whether an export file's stored checksum is valid currently fails with an IOException when the file is read-only, although the check only has to read it. Archived or write-protected exports therefore cannot be verified at all. A missing file is also reported as possibly being a directory, which sends people looking in the wrong place. Verification should work on any readable file, while updating a checksum must still insist on write access. For both operations, a path that does not exist should be reported as a FileNotFoundException that names the path.

Both file operations, updateFileChecksum and isFileCrcValid, go through the same private gate, validateFileAccess. That gate demands a non-null argument, a regular file, existence, read access and finally write access. This is the right list for updating a checksum, which by its name changes the file. It is too strict for isFileCrcValid, which fetches the stored value, calculates a fresh one and compares the two strings. Nothing in that sequence is meant to alter the file, yet a file without write permission is turned away before the comparison starts.

The second weakness is the order of the checks. File.isFile returns false for a directory and equally for a path that does not exist, and it is asked before File.exists. A missing file is therefore reported as "No file name given, i.e. given path is possibly a directory". The exists check that follows can practically never fire, short of the file vanishing between the two calls, and its own message is garbled anyway. isFileCrcValid even declares FileNotFoundException in its signature, but the gate only ever creates a plain IOException.

I want the access rules to follow what each operation needs. The common part becomes validateReadAccess, covering null, existence, regular file and readability. validateWriteAccess runs that first and then adds the canWrite test. isFileCrcValid calls the former and updateFileChecksum the latter. The write rule thus sits on top of the read rule, and the shared checks exist only once, so the two operations cannot drift apart on what counts as a usable file.

The obvious alternative is a boolean parameter on validateFileAccess saying whether write access is wanted. It would be a smaller step, but a bare true or false at the call site says little, and the method already returns a boolean that is never false. That return value is the other thing I want gone: it makes both callers wrap their work in an if whose other branch cannot happen, with a false result prepared for it. With void methods that either return or throw, the callers become straight sequences, and it is plain that false from isFileCrcValid means a mismatch and not an unusable file.

Take a regular, readable file whose stored checksum is correct and whose write permission is off. Today isFileCrcValid passes the null, isFile, exists and canRead tests, then canWrite gives false, and the caller gets the IOException about missing write access. Under the new rules validateReadAccess returns after canRead, the two values are compared, and the result is true. The same file given to updateFileChecksum is still rejected by canWrite with the same text as now.

Now take new File("missing.xml") where no such file exists. Today isFile is false and the message speaks of a possible directory. Under the new order exists is asked first and a FileNotFoundException says "Given file does not exist: missing.xml". An existing directory passes exists, fails isFile and keeps the message it gets today. A File built from an empty string does not exist either, so it moves to the new exception too, with nothing after the colon. Null is still caught first with its present message.

For callers the exception change is compatible at the type level. FileNotFoundException is a subclass of IOException, so any handler for IOException still catches it, and neither public signature has to change. A caller that compares message texts for a missing file would notice the difference, but that text was misleading. CrcAccessorFactory_1_3 only constructs the class with no arguments, and that keeps working.

One assumption still has to be checked: that getFileCRC and calculate in FileCRC_1_3 only read the file. Their names and their use here suggest so, but if either opens the file in a read-write mode, a read-only file would get past the gate and fail further down. The class comment at the top also needs attention, since it names validateFileAccess as the step common to both methods; it should state which access each operation requires. The comment about isFile must now explain why existence is settled first.

Tests should pin down the split itself. A read-only file with a correct checksum validates as true, one with a wrong checksum gives false, and updating either throws the write access IOException. A missing path yields FileNotFoundException containing the path from both methods, while a directory still yields the existing message and a plain IOException. The read-only cases should be skipped when canWrite stays true after the permission is cleared, as it can for a privileged user, because the update case would otherwise fail for reasons unrelated to this class.

@@ -1,6 +1,7 @@
 /*
- * Carries out the CRC operations behind ICrcAccessor_1_3. The two file methods first run
- * validateFileAccess and then pass the file to a new FileCRC_1_3, which does the SHA-256 work.
+ * Carries out the CRC operations behind ICrcAccessor_1_3. Each file method first checks the access
+ * it needs and then passes the file to a new FileCRC_1_3, which does the SHA-256 work. Validating a
+ * checksum needs a readable file, updating one needs a file that is writable as well.
  * Project CRCs go to a new ProjectInterfaceCRC. No state is held between calls, because each call
  * creates its own helper.
  */
@@ -18,29 +19,23 @@
     @Override
     public boolean updateFileChecksum(File file) throws IOException {
 
-        boolean isUpdated = false;
-        // validateFileAccess either returns true or throws, so an unusable file surfaces as an
-        // IOException rather than as a false result.
-        if (validateFileAccess(file)) {
-            FileCRC_1_3 fileCRC = new FileCRC_1_3();
-            isUpdated = fileCRC.updateFileChecksum(file);
-        }
-        return isUpdated;
+        // An unusable file surfaces as an IOException rather than as a false result.
+        validateWriteAccess(file);
+        FileCRC_1_3 fileCRC = new FileCRC_1_3();
+        return fileCRC.updateFileChecksum(file);
     }
 
     @Override
     public boolean isFileCrcValid(File file) throws FileNotFoundException,
             IOException {
-        boolean isValidFileCRC = false;
-        if (validateFileAccess(file)) {
-            FileCRC_1_3 fileCRC = new FileCRC_1_3();
-            // getFileCRC lowercases the stored value and calculate yields lowercase hex, so a
-            // stored checksum written in uppercase still compares equal.
-            String storedFileCrc = fileCRC.getFileCRC(file);
-            String generatedFileCRCValue = fileCRC.calculate(file);
-            isValidFileCRC = generatedFileCRCValue.equals(storedFileCrc);
-        }
-        return isValidFileCRC;
+        // Read access is enough here, so write-protected files can be validated too.
+        validateReadAccess(file);
+        FileCRC_1_3 fileCRC = new FileCRC_1_3();
+        // getFileCRC lowercases the stored value and calculate yields lowercase hex, so a
+        // stored checksum written in uppercase still compares equal.
+        String storedFileCrc = fileCRC.getFileCRC(file);
+        String generatedFileCRCValue = fileCRC.calculate(file);
+        return generatedFileCRCValue.equals(storedFileCrc);
     }
 
     @Override
@@ -52,35 +47,41 @@
     }
 
     /**
-     * The checks run in a fixed order: null, regular file, exists, readable, writable. The first
-     * one that fails throws with its own message.
+     * Checks what both file operations need, in a fixed order: null, exists, regular file,
+     * readable. The first check that fails throws with its own message; a missing file throws a
+     * FileNotFoundException.
      */
-    private boolean validateFileAccess(File file) throws IOException {
+    private void validateReadAccess(File file) throws IOException {
 
         if (file == null) {
             throw new IOException("File parameter must not be null");
         }
-        // isFile is false both for directories and for paths that do not exist, so a missing file
-        // is reported with this message.
+        // isFile is also false for paths that do not exist, so existence is settled first.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Given file does not exist: " + file.getPath());
+        }
         if (!file.isFile()) {
             throw new IOException(
                     "No file name given, i.e. given path is possibly a directory");
         }
 
-        // check that file exist and has access according to the required
-        // access code
-        if (!file.exists()) {
-            throw new IOException("File parameter must does not exist");
-        }
         if (!file.canRead()) {
             throw new IOException(
                     "Given file can not be accessed correctly, file can not be read, i.e. do not have read access");
         }
+    }
+
+    /**
+     * Checks what updating a checksum needs: everything validateReadAccess checks, then write
+     * access.
+     */
+    private void validateWriteAccess(File file) throws IOException {
+
+        validateReadAccess(file);
         if (!file.canWrite()) {
             throw new IOException(
                     "Given file can not be accessed correctly, file can not be written too, i.e. do not have write access");
         }
-        return true;
     }
 
 }
